The ongoing-task sheet shows the number of partner tasks it was opened with and never changes it. The host can assign a new ongoingJobCount, but an open sheet keeps the old text, so a user who finishes tasks meanwhile reads a wrong number. The sheet should always show the current count while it is open, using the same single and plural wording as today. If the sheet is recreated, for example by a rotation, it should come back with the latest count, not the opening one. Callers that only pass the opening count must see no difference.

The count reaches the user in two disconnected steps. In onCreate, ongoingJobCount is filled from the ARG_NUM_JOBS argument. Later, onCreateDialog compares that number with 1 and writes one of two strings into the TextView with id description. Nothing links the property to the TextView after that, although ongoingJobCount is a public var with a default setter. The host can therefore assign a new count without an error, and the assignment has no visible effect.

That matters because the sheet is not cancelable, so it can stay open for a while, and its message is about tasks that may be finishing in the meantime. PartnersFragment opens it with a size value put in the bundle under the argument key, so the number is a snapshot from the moment of opening. The host probably learns of later changes, but it has no working way to pass them on short of closing this sheet and opening another one.

The natural place to fix this is the property that already exists. I give ongoingJobCount a custom setter that stores the value and then redraws the description. A separate update method would also work, but it would leave the public var beside it, still accepting values that the text ignores. With the setter there is only one way to change the count, and it keeps its name and type, so existing reads and assignments still compile.

The redraw needs access to the TextView outside onCreateDialog, so I keep it in a nullable field, descriptionView, and move the choice between the two strings into showOngoingJobCount. Both onCreateDialog and the setter go through that function, so the opening text and a later text cannot follow different rules. When no dialog content exists, the function returns early. This is what happens when onCreate assigns the property, because descriptionView is still null then and onCreateDialog draws the text afterwards.

Recreation needs its own handling. A recreated fragment runs onCreate again, and the present line would read the opening count from the arguments and discard any later one. I save the current count in onSaveInstanceState under a new private key and read it back in onCreate, with the argument value as the default. On a first opening savedInstanceState is null, so the argument value is used exactly as it is now. The argument is still read first with the same cast, so a missing arguments bundle fails in the same way as today.

I also consider writing each new count back into the arguments bundle, since the arguments survive recreation and no second key would be needed. I decide against it because the bundle comes from the creator, and changing its contents from a property setter would be a surprising side effect. It would also blur the meaning of ARG_NUM_JOBS, which is the number the caller asked the sheet to start with. Saved state is the usual home for a value that changes while a fragment lives.

One example shows the difference. A sheet is opened with 3, and the host later assigns 2 and then 1. Under the present lines the description is the multi string formatted with 3, and it stays so after both assignments. Under the new lines it becomes the multi string formatted with 2, and then the single string. If the device is rotated after the last assignment, the present onCreate reads 3 from the arguments and the plural text returns, whereas the new onCreate reads 1 from the saved state and the single text stays.

Zero deserves a decision. Today a count of 0 gets the single text, because only counts above 1 take the plural branch, and I keep that both for an opening value and for a later assignment. Closing the sheet automatically at 0 is tempting, but it would take a choice away from a user who may be about to press Yes. The host can dismiss the sheet itself when no tasks remain.

Two limits belong in the property's comment. A value assigned before onCreate has run is still overwritten there, as it is now, so a host should put its starting number in the arguments. An assignment to an open sheet now touches a view, so it must happen on the main thread. After onDestroyView the field is set to null, which means that a late assignment only stores the number and does not hold on to or draw into a discarded view. The listener is untouched: it remains a lateinit property, so a recreated instance still needs it assigned by its host.

Tests should open the sheet with 3 and check the plural text, then assign 2 and 1 and check each text in turn. Another test should assign 2, recreate the sheet and expect 2 and not 3. I would also pin that an opening count of 0 or 1 gives the single text, and that an assignment after the view is destroyed does not throw. The opening cases guard existing callers, and the others cover the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, non-draggable sheet saying how many ongoing partner tasks remain, with
- * the count read from the ARG_NUM_JOBS argument in onCreate before onCreateDialog builds the text.
+ * the count read from the ARG_NUM_JOBS argument in onCreate, or from the saved state when the sheet
+ * is recreated. Assigning ongoingJobCount after that updates the text of an open sheet.
  * The Yes button calls onOptOutConfirmed on an OptOutConfirmationBottomSheet.OptOutListener that
  * the creator must assign, and both buttons then dismiss the sheet.
  */
@@ -21,13 +22,26 @@
  * Bottom sheet shown when ongoing partner tasks should be completed first.
  */
 class OngoingTaskBottomSheet : BottomSheetDialogFragment() {
+    /**
+     * Number of ongoing tasks the sheet reports. onCreate sets the starting value, so a value
+     * assigned before then is overwritten. A value assigned later replaces the text of an open
+     * sheet at once, so assign it on the main thread.
+     */
     var ongoingJobCount: Int = 0
+        set(value) {
+            field = value
+            showOngoingJobCount()
+        }
+    private var descriptionView: TextView? = null
     lateinit var listener: OptOutConfirmationBottomSheet.OptOutListener
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The creator must supply an arguments bundle; getInt returns 0 when only the key is
         // missing.
-        ongoingJobCount = arguments?.getInt(ARG_NUM_JOBS) as Int
+        val initialJobCount = arguments?.getInt(ARG_NUM_JOBS) as Int
+        // A recreated sheet keeps the count it last had, which may differ from the argument.
+        ongoingJobCount =
+            savedInstanceState?.getInt(STATE_NUM_JOBS, initialJobCount) ?: initialJobCount
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,15 +60,8 @@
 
         isCancelable = false
 
-        // Counts above 1 use the plural string formatted with the number, so 3 yields the multi
-        // text with 3; 1 and 0 both get the single text.
-        if (ongoingJobCount > 1) {
-            contentView.findViewById<TextView>(R.id.description).text =
-                getString(R.string.ongoing_tasks_should_be_completed_multi, ongoingJobCount)
-        } else {
-            contentView.findViewById<TextView>(R.id.description).text =
-                getString(R.string.ongoing_tasks_should_be_completed_single)
-        }
+        descriptionView = contentView.findViewById<TextView>(R.id.description)
+        showOngoingJobCount()
 
         contentView.findViewById<Button>(R.id.btnYes).setClickListenerWithDebounce(onClick = OngoingTaskClick(TYPE_YES, this))
         contentView.findViewById<Button>(R.id.btnNo).setClickListenerWithDebounce(onClick = OngoingTaskClick(TYPE_NO, this))
@@ -62,8 +69,28 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NUM_JOBS, ongoingJobCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        descriptionView = null
+    }
+
+    /**
+     * Writes the text for the current count, or does nothing while there is no dialog content.
+     */
+    private fun showOngoingJobCount() {
+        val description = descriptionView ?: return
+        // Counts above 1 use the plural string formatted with the number, so 3 yields the multi
+        // text with 3; 1 and 0 both get the single text.
+        description.text = if (ongoingJobCount > 1) {
+            getString(R.string.ongoing_tasks_should_be_completed_multi, ongoingJobCount)
+        } else {
+            getString(R.string.ongoing_tasks_should_be_completed_single)
+        }
     }
 
 
@@ -88,6 +115,10 @@
         private const val TYPE_YES = 0
         private const val TYPE_NO = 1
         /**
+         * saved state key for the current number of jobs
+         */
+        private const val STATE_NUM_JOBS = "OngoingTaskBottomSheet.STATE_NUM_JOBS"
+        /**
          * arg name for number of jobs to display
          */
         const val ARG_NUM_JOBS = "OngoingTaskBottomSheet.ARG_NUM_JOBS"
